Code that opens a sport detail screen can say which record to show and whether it is student data, but it cannot ask for sharing. Someone who wants to share a record they have just finished has to wait for the page to load and then find the share icon.

Let a caller optionally ask for the record's usual share step to open by itself once the online data has arrived. It should happen once per request, never for student data, and not after the screen has fallen back to offline content. Existing callers must see no difference.

The way into this screen is `show`, which today takes a context, the record and a `studentData` flag. It picks the indoor or outdoor activity, puts the entity and the flag into the intent and starts it. Nothing in that intent can express what the user wants to do next, so the only route to sharing is the icon that `addClick` wires up. The end-of-sport dialog already calls `show` with just a context and an entity, and that is the kind of caller that could reasonably want to lead straight into sharing.

The natural home for the request is one more optional parameter on `show`, last in the list and defaulting to false. Kotlin callers that pass two or three arguments still compile. Because the function is already marked `@JvmOverloads`, Java callers keep the two- and three-argument forms and gain a four-argument one. A separate entry point would have to repeat the choice between `SportDetailInDoorActivity` and `SportDetailOutDoorTotalActivity`, so I prefer to extend the existing one.

The timing matters more than the parameter. Opening the share step during `initView` would put it on top of a page with no data, while the loading view is probably still up. The movement observer is the right moment: it force-hides loading, stores the data, makes the right panel visible and calls `loadOnlineData`. I run the requested share after that last call, so the subclass hook gets its turn first and the share step appears over a page that has been told its data is ready.

The share step must also be the same one the icon gives. At present `addClick` chooses between `performShare` for indoor sports and `readySharePick` for everything else, and the choice lives only inside the click listeners. Repeating that branch in the observer would give two places to keep in step. Instead I keep the chosen function in a nullable `shareAction`, and both the icon and the automatic path use it. The indoor check still runs while the clicks are being wired, exactly when it runs now, so a record that fails that check fails at the same point as before.

I considered having the observer call `performClick` on the icon, which needs even less code. It would make the behaviour depend on a view's listener, though, and would play click feedback nobody caused. A stored function says what is meant, and its null value has a clear meaning: this screen offers no sharing.

That null covers student data. The student branch hides the icon and sets no listener, so it also leaves `shareAction` unset. If a caller passes true for both options, the observer clears the request and the safe call does nothing. The alternative is to reject the combination in `show`, but throwing for two harmless flags would be harsher than this screen needs, and the hidden icon already states the rule.

`LiveData` can deliver more than once, for example after a retry or when an observer is attached again. The request is therefore a flag that `openRequestedShare` clears before it invokes the action, so a second delivery finds false and returns. Offline content needs its own handling. When the offline observer receives false it hides the right panel and calls `loadOfflineData`, and I drop the request there as well. Otherwise a retry some minutes later could succeed and throw a share dialog at a user who has moved on.

Recreation is the remaining case. The intent probably survives it with the extra still set, so reading the extra alone would reopen the share step after the user had dismissed it. I honour the extra only when `savedInstanceState` is null. The cost is that a screen recreated before its data arrives forgets the request. I accept that, because the icon is still there and a missing shortcut is milder than an unwanted dialog.

Take an outdoor record opened with `show(context, entity)`. Now the intent carries the entity and a false student flag, and the data's arrival ends with `loadOnlineData`. Afterwards the intent also carries a false share extra, `openRequestedShare` returns at once, and the user sees the same page. With `show(context, entity, false, true)`, a call that does not compile today, the flag starts true, the first movement data triggers `readySharePick`, and a second delivery triggers nothing. The same call for an indoor record triggers `performShare`.

A test should pin down those cases: no share step by default, exactly one across two movement deliveries when requested, none for student data, and none when an offline signal of false comes before the movement data. It should also start the screen with a non-null saved state and expect no automatic share, and check that tapping the icon still leads to the pick dialog for outdoor records and to the direct share for indoor ones.

@@ -95,6 +95,9 @@
 
         val isStudentData = intent.getBooleanExtra(keyStudentData, false)
         addClick(isStudentData)
+        // A recreated screen has saved state. The request is ignored then, so that a share step the
+        // user has already closed does not open again.
+        shareWhenLoaded = savedInstanceState == null && intent.getBooleanExtra(keyShareWhenLoaded, false)
         // Observers are attached before setSportData, so the view model's responses to that call
         // reach them.
         observeLiveData()
@@ -102,19 +105,29 @@
     }
 
     /**
-     * Student data only hides the share icon, and INVISIBLE keeps its space in the layout. Indoor
-     * sports share a link straight away, while all other sports open the pick dialog.
+     * The share step of this screen, used by the share icon and by a share requested through show.
+     * Stays null for student data, which offers no sharing.
+     */
+    private var shareAction: (() -> Unit)? = null
+
+    /**
+     * True while a share step requested through show still waits for the movement data.
+     */
+    private var shareWhenLoaded = false
+
+    /**
+     * Student data hides the share icon and leaves shareAction null, and INVISIBLE keeps the icon's
+     * space in the layout. Indoor sports share a link straight away, while all other sports open
+     * the pick dialog.
      */
     private fun addClick(isStudentData: Boolean) {
         findViewById<LinearLayout>(R.id.parent_left).setOnClickListener { onLeftClick() }
         if (isStudentData) {
             findViewById<ImageView>(R.id.iv_share).visibility = View.INVISIBLE
         } else {
-            if (isIndoorDisplaySport(mSportMovementEntity!!)) {
-                findViewById<ImageView>(R.id.iv_share).setOnClickListener { performShare() }
-            } else {
-                findViewById<ImageView>(R.id.iv_share).setOnClickListener { readySharePick() }
-            }
+            val action: () -> Unit = if (isIndoorDisplaySport(mSportMovementEntity!!)) this::performShare else this::readySharePick
+            shareAction = action
+            findViewById<ImageView>(R.id.iv_share).setOnClickListener { action() }
         }
     }
     open fun loadOnlineData() {
@@ -154,6 +167,9 @@
             if (!it) {
                 hideLoadingForce()
                 findViewById<LinearLayout>(R.id.parent_right).visibility = View.INVISIBLE
+                // Offline content comes without the right panel, so a waiting share step is dropped
+                // and cannot pop up after a later retry.
+                shareWhenLoaded = false
                 loadOfflineData()
             }
         })
@@ -169,7 +185,20 @@
             mMovementData = it
             findViewById<LinearLayout>(R.id.parent_right).visibility = View.VISIBLE
             loadOnlineData()
-        })
+            openRequestedShare()
+        })
+    }
+
+    /**
+     * Opens the share step once if the caller of show asked for it. The flag is cleared first, so
+     * further movement data does not open it again.
+     */
+    private fun openRequestedShare() {
+        if (!shareWhenLoaded) {
+            return
+        }
+        shareWhenLoaded = false
+        shareAction?.invoke()
     }
 
     private fun performShare() {
@@ -320,6 +349,7 @@
     companion object {
         const val KEY_SPORT_MOVEMENT_ENTITY = "SportMovementEntity"
         private const val keyStudentData = "keyStudentData"
+        private const val keyShareWhenLoaded = "keyShareWhenLoaded"
 
         @JvmStatic
         fun isIndoorDisplaySport(sportMovementEntity: SportMovementEntity): Boolean {
@@ -328,13 +358,18 @@
             return SportTypes2.sportStopChecker.isIndoorType(sportMovementEntity.sportType!!)
         }
 
+        /**
+         * With shareWhenLoaded the share step opens by itself once the online data has arrived. It
+         * has no effect for student data or after the screen has turned to offline content.
+         */
         @JvmStatic
         @JvmOverloads
-        fun show(context: Context, sportMovementEntity: SportMovementEntity, studentData: Boolean = false) {
+        fun show(context: Context, sportMovementEntity: SportMovementEntity, studentData: Boolean = false, shareWhenLoaded: Boolean = false) {
             val activityClass = if (isIndoorDisplaySport(sportMovementEntity)) SportDetailInDoorActivity::class.java else SportDetailOutDoorTotalActivity::class.java
             val intent = Intent(context, activityClass)
             intent.putExtra(KEY_SPORT_MOVEMENT_ENTITY, sportMovementEntity)
             intent.putExtra(keyStudentData, studentData)
+            intent.putExtra(keyShareWhenLoaded, shareWhenLoaded)
             context.startActivity(intent)
         }
     }
